The class can only print its label once per call, on a line of its own, on standard output. Anyone who needs a sheet of labels has to call the numbered methods over and over, and the arguments they pass are ignored. Let callers print a chosen number of labels in one call, optionally several side by side on a line, either from string arguments like the existing methods take or to an output stream of their choice. Impossible counts should be refused before anything is printed. The existing numbered methods must print exactly what they print today.

The header comment sums up what the class offers now: 28 static methods, each writing one constant string to standard output, none of them reading args. The bodies of printLabel1 and printLabel28 bear that out, since each is a single println of "Tjjrky80672". That is fine for one label, but it is the only quantity the class knows.

The gap shows as soon as someone wants more than one. Calling printLabel1 with an args array holding "3" prints one line, exactly as it does with an empty array. To get three labels the caller writes a loop or strings together three numbered calls, and every label still lands on its own line. Nothing lets labels sit side by side, which is how a sheet of labels is normally laid out.

The destination is the second limit. The Javadoc on printLabel12 explains that redirecting System.out before the call changes where the line goes. That works, but it changes the stream for the whole process just to send labels somewhere else. An operation that prints a sheet should simply be told where to write.

The tempting shortcut is to make the numbered methods honour args, so that printLabel1 with "3" prints three lines. I reject that. The header promises that the result does not depend on input, and a caller who forwards its own command line through one of these methods would suddenly get different output or an exception. The new behaviour therefore needs its own entry point, and the numbered methods keep their bodies as they are.

I add printLabelSheet in two forms. One takes a String array, matching the signature style of the class, with the label count first and an optional number of columns second. The other takes a PrintStream and two ints, and does the real work. The first only parses and hands over System.out, so the layout rules live in one place. If the columns argument is left out, it is one, which gives the familiar one label per line.

The layout is plain arithmetic. Integer division of labels by columns gives the number of full rows, and the remainder gives a last, shorter row if there is one. For 5 labels in 2 columns that is 2 full rows and a remainder of 1: two lines reading "Tjjrky80672  Tjjrky80672", then one line with a single "Tjjrky80672". With the count "3" alone, columns is 1, so three full rows of one label are printed and there is no remainder.

Within a row, labels are separated by two spaces, held in COLUMN_GAP. The gap goes in front of every label except the first, so no line ends in trailing blanks, and a one-column row is identical to what printLabel1 prints. All labels have the same width, so the columns line up without padding.

A count of zero is legitimate: there are no full rows and no remainder, so nothing is printed. A negative count, or fewer than one column, makes no sense, and zero columns would otherwise surface as an ArithmeticException from the division. Both are checked at the top of the stream version and raise IllegalArgumentException with the offending value in the message. The checks come before the first println, so a bad request leaves no half-printed sheet.

The array form refuses anything other than one or two values. Ignoring a third value would repeat the silence that makes today's args useless. A value such as "4x" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to catch, and I see no reason to wrap it. Both values are parsed before the stream version is called, so a bad column count cannot follow some printed output either.

One detail deserves care: a very large column count with few labels. If the full row were built up front, 3 labels in 1000000 columns would assemble a million-label string that is never printed. I build the full row only when at least one full row exists, in which case columns cannot exceed the number of labels. In this example there are no full rows, the remainder is 3, and one line of three labels comes out. The full row is built once and then reused for each line.

The label text now also sits in a private constant, LABEL_TEXT, which the row builder uses. I considered pointing the numbered methods at it as well, but that would touch every one of them for no change in what they do, and the sheet does not need it. The cost is that the constant and the literals have to agree, so the comment on the constant says so, and a test can hold them together.

Several existing comments would become false and have to move with the code. The header says the class only ever writes a single line per call. The class Javadoc says there are no fields, whereas there are now two, both compile-time constants that still need no initialisation. The note in printLabel1 says that every method passes the same String object to println, which holds for the numbered methods but not for the sheet, since that passes rows it has built. The Javadoc on printLabel12 gains a pointer to the stream form, because that is where a reader thinking about redirection will be looking.

Tests should capture output through a PrintStream over a byte array and use the platform line separator when comparing. The cases worth pinning are 5 labels in 2 columns, an exact fit such as 4 in 2 with no extra line, zero labels printing nothing, and few labels in a huge number of columns. A sheet of one label should equal the output of printLabel1, which guards the agreement between constant and literal. The refusals should be checked along with an empty capture, and printLabel1 called with "3" should still print exactly one line.

@@ -1,17 +1,29 @@
 /*
- * Writes one constant string to standard output, and each of the 28 static methods in the class
- * does exactly that and nothing else. None reads args or any field, so the result does not depend
- * on input. Calls can be made in any order, and each adds one line.
+ * Prints a constant label. Each of the 28 numbered printLabel methods writes it once, on a line of
+ * its own, to standard output and does nothing else. None of them reads args or any field of this
+ * class, so their result does not depend on input. printLabelSheet writes the label as often as
+ * asked, several to a line if wanted, and can write to a stream other than standard output. Calls
+ * can be made in any order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so nothing here needs initialising before the static methods are used.
+ * The only fields are compile-time constants, so nothing here needs initialising before the static
+ * methods are used.
  */
 public class LabelPrinterC {
+    // The label as it appears on a sheet. It has to stay equal to the literal that the numbered
+    // methods print.
+    private static final String LABEL_TEXT = "Tjjrky80672";
+
+    // Separates labels that share a line of a sheet.
+    private static final String COLUMN_GAP = "  ";
+
     public static void printLabel1(String[] args) {
-        // String literals are interned, so every method in this class passes the same String
-        // object to println.
+        // String literals are interned, so every numbered method in this class passes the same
+        // String object to println. printLabelSheet passes rows that it builds itself.
         System.out.println("Tjjrky80672");
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * Redirecting System.out with System.setOut before the call changes where this line goes,
-     * because the field is read on every call rather than cached.
+     * because the field is read on every call rather than cached. To send labels to another stream
+     * without redirecting System.out, use {@link #printLabelSheet(PrintStream, int, int)}.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Tjjrky80672");
@@ -129,4 +142,59 @@
     public static void printLabel28(String[] args) {
         System.out.println("Tjjrky80672");
     }
+
+    /**
+     * Prints a sheet of labels on System.out. args[0] is the number of labels. args[1], if given,
+     * is the number of labels on each line; without it every label gets a line of its own.
+     *
+     * @throws IllegalArgumentException if args does not hold one or two values, or if a value is
+     *         not a whole number or is out of range
+     */
+    public static void printLabelSheet(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("Expected arguments: labels [columns]");
+        }
+        int labels = Integer.parseInt(args[0]);
+        int columns = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+        printLabelSheet(System.out, labels, columns);
+    }
+
+    /**
+     * Prints the given number of labels on out, with up to columns labels on each line. The last
+     * line is shorter if the labels do not fill it. No labels means no output.
+     *
+     * @throws IllegalArgumentException if labels is negative or columns is less than one; nothing
+     *         has been printed in that case
+     */
+    public static void printLabelSheet(PrintStream out, int labels, int columns) {
+        if (labels < 0) {
+            throw new IllegalArgumentException("labels must not be negative: " + labels);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int fullRows = labels / columns;
+        // Built only when needed, so a huge column count costs nothing if few labels are wanted.
+        if (fullRows > 0) {
+            String fullRow = buildRow(columns);
+            for (int row = 0; row < fullRows; row++) {
+                out.println(fullRow);
+            }
+        }
+        int remaining = labels % columns;
+        if (remaining > 0) {
+            out.println(buildRow(remaining));
+        }
+    }
+
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < labels; i++) {
+            if (i > 0) {
+                row.append(COLUMN_GAP);
+            }
+            row.append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
 }
